With expendedStyle set to 1, expanding the sheet animates smoothly from drag handle to toolbar, but leaving the expanded state snaps: in one step the toolbar disappears, the handle returns at its small height and the round corners reappear. Interrupting a running expansion jumps the same way. The way back should be animated too, and a change of direction midway should continue from what is on screen. A sheet that becomes hidden should still reset at once. Also, changing showDragHandleView while the toolbar is up must not bring the handle back beside it; the value should apply once the handle returns.

The state callback treats the two directions very differently. For STATE_EXPANDED it calls animateToolbarTransition, which runs an animator from 0 to 1. For every other state it cancels that animator, assigns the captured shapeAppearance to the background, sets the handle's visibility from showDragHandleView and sets the toolbar to GONE. All of that happens inside one onStateChanged call, so the user sees a single jump.

The size of the jump follows from the height formula. With a 24 px handle and a toolbar difference of 32, the handle has grown to 56 px when the toolbar takes its place. When a drag begins on the expanded sheet, the present code goes from a 56 px toolbar to a 24 px handle at once, and a 16 px corner goes from 0 back to 16 in the same step. The content below the header therefore shifts by 32 px just as the finger starts to move, which is when a jump is most noticeable.

An interrupted expansion is no better. Suppose the state changes when the animated fraction is 0.6. The handle is then 24 + 32 × 0.6 = 43.2 px high, truncated to 43, and a 16 px corner is down to 6.4 px. Calling cancel also runs onAnimationEnd, which hides the handle, shows the toolbar and resets the height to 24; the lines after cancel then undo the visibility part. The result is correct, but it is reached by a jump from 43 to 24 px, and it depends on one block of code overwriting another.

The cause is that the class has no record of how far the transition has come. The only progress value lives inside the ValueAnimator, and it is lost as soon as that animator is cancelled and its field cleared. I therefore want the view to hold two values: transitionFraction, the last fraction applied, and transitionTarget, the end it rests at or is heading for. With these, leaving the expanded state is the same animation with target 0 instead of 1, and it can start from any point.

ValueAnimator.reverse looks like the shorter route, but I prefer a new animator for each change of direction. After a finished expansion I would have to keep the old animator alive with its captured drawable and corner sizes, and the end listener would still need to find out which direction had just finished. A fresh animator from transitionFraction to target covers the finished and the interrupted case with the same lines. The price is that a short way back also takes the full 200 ms. That makes a reversal slightly slower than it could be, but it stays continuous, and I see no need for a scaled duration.

Because the animator no longer always runs from 0 to 1, the frame code cannot use animatedFraction any more. On the way back animatedFraction still rises from 0 to 1 while the sheet has to move from 1 to 0. The frame function should receive the animated value itself as its fraction. For a run from 0 to 1 the two are the same number, so a plain expansion produces the same heights and corner sizes as it does now.

Here are the same inputs under the new behaviour. From the fully expanded sheet, the halfway frame of the return has fraction 0.5, so the placeholder is 40 px high and a 16 px corner is 8 px; the last frame gives 24 and 16. For the expansion interrupted at 0.6, the new run starts at 0.6 with 43 px and 6.4 px, exactly what is already on screen. At fraction 0.3 it has 24 + 9.6 = 33.6, truncated to 33 px, and a corner of 11.2 px.

The handle's height needs care. Today dragHandleView.measuredHeight is read at the start of each animation, which works because that animation always begins with the handle at its normal size. A return that begins midway would read 43 and treat it as the resting height, and the sheet would then settle 19 px too tall. I read the height once, before the first transition, and keep it in restingHandleHeight. Reading it once is enough, since the end listener writes that same pixel height back into the layout params after every completed run. The toolbar difference can still be taken at each animation start, because it only depends on the toolbar and on that resting height.

Cancelling needs an explicit rule too. Since cancel runs onAnimationEnd, an interrupted expansion would otherwise show the toolbar for a moment and reset the height in the middle of the reversal. I clear toolbarAnimator before calling cancel, and onAnimationEnd returns early unless the animation it receives is the current one. Only a run that really reaches its target then sets the final views.

States come in sequences. A drag down typically reports dragging, then settling, then collapsed, and all three mean target 0. If each of them started a new animator, the return would slow down again at every report. When the target is unchanged, a running animation is therefore left alone. If nothing is running, the resting views are simply set again. This keeps today's behaviour that any non-expanded state on a sheet at rest puts back the captured shape, sets the handle's visibility and hides the toolbar.

STATE_HIDDEN deserves different treatment. Nothing of the sheet is left to look at, and a caller that shows it again soon afterwards should find it already in its resting form, as it does today. In that state I call end on the animator, which applies the last frame and runs the end listener synchronously. If the return has already finished there is no animator, and the safe call does nothing.

During the return, the toolbar has to go at the first frame, not at the last. The frame function already keeps the handle INVISIBLE as an empty placeholder of the right height. Setting the toolbar to GONE there as well means that only one of the two takes up space at any time. At the end with target 0, I put back the captured ShapeAppearanceModel itself and not the rebuilt one, so corner sizes that depend on the bounds keep their definition.

The showDragHandleView setter writes the handle's visibility unconditionally. If it is set to true while the toolbar is shown, the handle appears next to the toolbar, and during a return it would flash at the grown height. The setter should store the value always and touch the view only when the target is 0 and no animator is running. The end of the return reads the property anyway, so a value set meanwhile takes effect then. With an expendedStyle other than 1 the callback returns before any transition starts, so the setter acts immediately as before.

A test should step the animator and check height and corner size at 0.5 in both directions, then reverse at 0.6 and check that the first frame keeps 43 px and the last gives 24. It should also send dragging, settling and collapsed in a row and verify that only one animator runs, check that hidden resets synchronously, and set showDragHandleView while expanded. What still has to be checked on a device is how the sheet's position behaves while its height shrinks during a drag; BottomSheetBehavior probably keeps the dragged offset across layouts, but I want to see that with a sheet that wraps its content.

@@ -3,8 +3,9 @@
  * to a BottomSheetBehavior given through attachBehavior. When expendedStyle is 1 and the sheet
  * reaches STATE_EXPANDED, a 200 ms animation grows the drag handle's height to the toolbar's
  * natural height and flattens the top corners of a MaterialShapeDrawable background. When it
- * finishes, the toolbar is shown in place of the handle. Any other state cancels the animation and
- * restores the captured rounded shape, the handle and a hidden toolbar. The shape is captured on
+ * finishes, the toolbar is shown in place of the handle. Any other state animates back from
+ * wherever the transition stands, and then restores the captured rounded shape and the handle;
+ * STATE_HIDDEN jumps straight to that end. The shape is captured on
  * the first global layout, and that capture must happen before expansion for the corners to
  * animate.
  */
@@ -59,16 +60,37 @@
     private var shapeAppearance: ShapeAppearanceModel? = null
 
     /**
-     * Holds the running expand animation so that a later state change can cancel it.
+     * Holds the running transition, in either direction, so that a later state change can replace
+     * it; null while the sheet is at rest.
      */
     private var toolbarAnimator: ValueAnimator? = null
+
+    /**
+     * How far the transition has come: 0 is the rounded sheet with the drag handle, 1 is the
+     * square sheet with the toolbar. A change of direction starts from here.
+     */
+    private var transitionFraction: Float = 0f
+
+    /**
+     * The fraction the sheet rests at or is moving toward, either 0 or 1.
+     */
+    private var transitionTarget: Float = 0f
+
+    /**
+     * The handle's own height, read before the first transition changes it; 0 until then.
+     */
+    private var restingHandleHeight: Int = 0
 
     var showDragHandleView: Boolean = true
         set(value) {
             field = value
-            // INVISIBLE instead of GONE keeps the handle's space, so hiding it does not change the
-            // sheet's height.
-            dragHandleView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // While the toolbar is up or a transition runs, the value is only stored;
+            // showRestingState applies it when the handle returns.
+            if (transitionTarget == 0f && toolbarAnimator == null) {
+                // INVISIBLE instead of GONE keeps the handle's space, so hiding it does not change
+                // the sheet's height.
+                dragHandleView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
         }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -77,21 +99,10 @@
             if (expendedStyle != 1) {
                 return
             }
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                animateToolbarTransition()
-            } else {
-                // ValueAnimator.cancel also runs onAnimationEnd, which shows the toolbar and hides
-                // the handle; the visibility lines below run after it and undo that swap.
-                toolbarAnimator?.cancel()
-                toolbarAnimator = null
-                // Puts the original rounded top corners back after the animation set them toward
-                // zero.
-                if (background is MaterialShapeDrawable && shapeAppearance != null) {
-                    (background as MaterialShapeDrawable).shapeAppearanceModel = shapeAppearance!!
-                }
-
-                dragHandleView.visibility = if (showDragHandleView) View.VISIBLE else View.INVISIBLE
-                toolbar.visibility = View.GONE
+            animateToolbarTransition(if (newState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+            // Nothing of a hidden sheet is on screen, so it is reset without waiting for frames.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                toolbarAnimator?.end()
             }
         }
 
@@ -130,10 +141,51 @@
         behavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
-    private fun animateToolbarTransition() {
-        // Read before any frame changes the handle's layout height; it is both the start height
-        // and the height restored at the end.
-        val dragHandleHeight = dragHandleView.measuredHeight
+    /**
+     * Sets the views to the end of the transition that transitionTarget names.
+     */
+    private fun showRestingState() {
+        if (transitionTarget == 1f) {
+            dragHandleView.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+            return
+        }
+        // Puts the captured shape itself back in place of the one rebuilt for the last frame.
+        val sheetBackground = background
+        val capturedShape = shapeAppearance
+        if (sheetBackground is MaterialShapeDrawable && capturedShape != null) {
+            sheetBackground.shapeAppearanceModel = capturedShape
+        }
+        dragHandleView.visibility = if (showDragHandleView) View.VISIBLE else View.INVISIBLE
+        toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Moves the sheet toward target, 1 for the toolbar and 0 for the drag handle, starting from
+     * wherever the transition stands.
+     */
+    private fun animateToolbarTransition(target: Float) {
+        if (target == transitionTarget) {
+            // Dragging, settling and collapsed follow each other with the same target, so a
+            // running animation is left alone.
+            if (toolbarAnimator == null) {
+                showRestingState()
+            }
+            return
+        }
+        transitionTarget = target
+        // Cleared before the cancel, because ValueAnimator.cancel also runs onAnimationEnd, which
+        // must not take the interrupted animation for a finished one.
+        val interruptedAnimator = toolbarAnimator
+        toolbarAnimator = null
+        interruptedAnimator?.cancel()
+
+        // Read only before the first transition, because a later one may begin while the handle is
+        // still grown; it is the height at fraction 0 and the height restored at the end.
+        if (restingHandleHeight == 0) {
+            restingHandleHeight = dragHandleView.measuredHeight
+        }
+        val dragHandleHeight = restingHandleHeight
         // Filled in onAnimationStart, because the toolbar is only measured once the animation
         // begins.
         val toolbarMeasureDiffRef = Ref.IntRef()
@@ -167,12 +219,12 @@
         }
 
         animator.setDuration(200)
-        animator.setFloatValues(0f, 1f)
+        animator.setFloatValues(transitionFraction, target)
         animator.addUpdateListener {
             applyAnimationFrame(
                 materialShapeDrawableRef, finalShapeAppearance, originalTopLeftCornerSize,
                 originalTopRightCornerSize, this@ZMPrismStandardBottomSheet, dragHandleHeight,
-                toolbarMeasureDiffRef, it)
+                toolbarMeasureDiffRef, it.animatedValue as Float)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -191,11 +243,15 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // The handle becomes GONE and its height goes back to the original value, so it has
-            // its normal size the next time it is shown.
+            // In both directions the handle's height goes back to the original value, so it has
+            // its normal size whenever it is shown.
             override fun onAnimationEnd(animation: Animator) {
-                dragHandleView.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
+                // an interrupted animation leaves the views to the one that replaces it
+                if (animation !== toolbarAnimator) {
+                    return
+                }
+                toolbarAnimator = null
+                showRestingState()
                 // reset height for dragHandleView
                 val layoutParams = dragHandleView.layoutParams
                 layoutParams.height = dragHandleHeight
@@ -217,15 +273,16 @@
         standardBottomSheet: ZMPrismStandardBottomSheet,
         dragHandleHeight: Int,
         toolbarMeasureDiffRef: Ref.IntRef,
-        valueAnimator: ValueAnimator
+        fraction: Float
     ) {
+        standardBottomSheet.transitionFraction = fraction
         if (materialShapeDrawableRef.element != null && finalShapeAppearance != null) {
-            // Both corners shrink linearly with the animated fraction, reaching square corners at
-            // the end.
+            // Both corners shrink linearly with the fraction, from their full size at 0 to square
+            // corners at 1.
             val newTopLeftCornerSize =
-                originalTopLeftCornerSize.element * (1 - valueAnimator.animatedFraction)
+                originalTopLeftCornerSize.element * (1 - fraction)
             val newTopRightCornerSize =
-                originalTopRightCornerSize.element * (1 - valueAnimator.animatedFraction)
+                originalTopRightCornerSize.element * (1 - fraction)
             val drawable = materialShapeDrawableRef.element as MaterialShapeDrawable
             drawable.shapeAppearanceModel = finalShapeAppearance.toBuilder()
                 .setTopLeftCornerSize(newTopLeftCornerSize)
@@ -233,13 +290,14 @@
         }
         val layoutParams = standardBottomSheet.dragHandleView.layoutParams
         // With a 24 px handle and a difference of 32, the height is 24 + 32 × 0.5 = 40 px at the
-        // halfway point and 56 px at the end.
+        // halfway point and 56 px at fraction 1.
         layoutParams.height =
-            (dragHandleHeight + toolbarMeasureDiffRef.element * valueAnimator.animatedFraction).toInt()
+            (dragHandleHeight + toolbarMeasureDiffRef.element * fraction).toInt()
         standardBottomSheet.dragHandleView.layoutParams = layoutParams
-        // The handle keeps growing as an empty placeholder for the toolbar while its grip is not
-        // drawn.
+        // The handle grows or shrinks as an empty placeholder while its grip is not drawn. The
+        // toolbar is gone meanwhile, so that only one of the two takes up space.
         standardBottomSheet.dragHandleView.visibility = View.INVISIBLE
+        standardBottomSheet.toolbar.visibility = View.GONE
     }
 
     /**
